Confirming the daily red packet dialog always sends the jump broadcast after the listener's onAction has run. A caller that already navigates to the daily red packet page in its own onAction cannot stop the broadcast, so the jump may happen twice. Callers should be able to turn the broadcast off for one dialog. Existing callers should keep today's behaviour unchanged.

Today onConfirmClick first calls callback.onAction() if a callback is set. It then builds an Intent with the fixed action "com.belnelin.huluz.action_to_everyday_hongbao", sends it through context.sendBroadcast, and dismisses. The comment above the broadcast says it is sent whether or not a callback is set. The dialog has no state that could change this. That is fine while the broadcast is the only way the jump happens. But an ActionListener's onAction looks like the natural place for a caller to do its own navigation. If it does, any receiver registered for that action probably starts the same jump again.

I want a per-dialog switch that defaults to the current behaviour. It is a private boolean field, sendJumpBroadcast, initialised to true, with a public setter setSendJumpBroadcast(boolean). The broadcast lines in onConfirmClick run only when the flag is true. The callback call and dismiss() stay exactly as they are, so onAction still runs before the point where the broadcast would go, and the dialog always closes.

I considered a new constructor parameter, but the existing constructor is already used with a three-argument call from the tabs screen. An extra overload would just pass the flag through. A setter keeps that call site untouched and reads clearly at the point of use. Another option is to let onAction decide by returning a value, but ActionListener lives elsewhere and is shared, so its signature must not change.

The flag is read at click time, not when the dialog is built. So a caller can set it any time before the user taps the content layout, including after show(). Cancelling does not touch the flag at all, because onCancelClick never broadcasts. The file header comment describes confirm as always broadcasting, so it needs to mention the exception. The comment beside the broadcast also needs rewording: it should still say the broadcast does not depend on the callback, but does depend on the new flag.

Take a dialog built the way the tabs screen builds it, with no setter call. Tapping the content layout calls onAction, sends the broadcast and dismisses, both now and after the change, because the flag starts as true. If the same dialog has setSendJumpBroadcast(false) called on it, today that method does not exist. With the change, tapping calls onAction and dismisses, and nothing is broadcast. A test should pin down three things: by default exactly one broadcast with the fixed action follows onAction; with the flag set to false, onAction still runs once and no broadcast goes out; and cancelling never broadcasts in either state.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily red packet's current amount. Confirming notifies the listener, sends a broadcast
- * with a fixed action string, and dismisses. Cancelling only calls onCancelAction and dismisses.
+ * with a fixed action string unless the caller has turned it off, and dismisses. Cancelling only
+ * calls onCancelAction and dismisses.
  * The content layout is the confirm target and the icon view the cancel target.
  */
 package com.belnelin.huluz.everydayhongbao.dialog;
@@ -24,9 +25,20 @@
 
     private EveryDayHongBaoEntity entity;
 
+    // Whether confirming sends the jump broadcast; on by default.
+    private boolean sendJumpBroadcast = true;
+
     public EveryDayHongBaoShareDialog(Activity activity, EveryDayHongBaoEntity entity, ActionListener callback) {
         super(activity, false, false, callback);
         this.entity = entity;
+    }
+
+    /**
+     * 设置确认后是否发广播跳转每日红包，默认发送。
+     * Callers that navigate themselves in onAction can turn it off. Read at click time.
+     */
+    public void setSendJumpBroadcast(boolean sendJumpBroadcast) {
+        this.sendJumpBroadcast = sendJumpBroadcast;
     }
 
     private void onConfirmClick(View v) {
@@ -34,10 +46,13 @@
             callback.onAction();
         }
 
-        // The broadcast is sent whether or not a callback is set, after the listener has run. It
-        // is implicit, so delivery depends on which receivers register for this action.
-        Intent intent = new Intent("com.belnelin.huluz.action_to_everyday_hongbao");
-        context.sendBroadcast(intent);
+        // The broadcast does not depend on whether a callback is set and follows the listener,
+        // but is skipped when sendJumpBroadcast is false. It is implicit, so delivery depends on
+        // which receivers register for this action.
+        if(sendJumpBroadcast) {
+            Intent intent = new Intent("com.belnelin.huluz.action_to_everyday_hongbao");
+            context.sendBroadcast(intent);
+        }
 
         dismiss();
     }
